Everything the extractor writes ends up dated at the moment of extraction, although the archive records a modification time for each entry. Anyone who sorts unpacked files by date, or compares them with another copy by age, finds that information lost.

Let a caller ask, when creating the extractor, for files and folders to carry the times recorded in the archive. Folders must end up with their own recorded time even when files are written into them afterwards, and whatever was fully unpacked before a read error should be dated too. Without that request, extraction behaves as it does today.

The extraction loop copies an entry's bytes into a FileOutputStream, closes it and moves on. Nothing there looks at zipEntry.getTime(), so the file system stamps each file with the time of the write. The content survives the trip and the date does not, even though the entry object holding it is in hand at that very point.

This has to be opt-in. Existing callers get files dated now, and some may depend on it, for instance to clean up a folder by age. The class already takes its one setting through a constructor, with the no-argument form delegating by this(512). I follow that: the one-argument constructor delegates with false, and a new two-argument one takes the buffer size and the choice. The alternative would be an extra parameter on unzip, but how to write things out is a property of the extractor here, like its buffer, so the constructor fits better.

The obvious move is to call setLastModified straight after fileOutputStream.close(). That works for files but not for folders. A folder's entry usually comes before the entries inside it, and creating a file in a folder updates the folder's own modification time. A date set early would be overwritten by the first child written, so folder times have to wait until all writing is over.

Given that, I would rather have one mechanism than two. Each entry that has been written in full is recorded in a map from its File to its time, and a single pass at the end applies them all. Setting the time of a file does not touch the folder holding it, so the pass needs no sorting by depth. The cost is one small map entry per archive entry, and only when the option is on; otherwise the map stays empty and the pass has nothing to do.

Take an archive with docs/ followed by docs/a.txt, where getTime() gives 1262304000000 for the folder and 1293840000000 for the file. Today both come out with the current clock time. With the option on, both are recorded, and after the last entry docs gets 1262304000000 and docs/a.txt gets 1293840000000, so the folder is not left with the moment a.txt was created in it. With new ZipExtractor() or new ZipExtractor(4096) the result is the same as now.

The place of the recording matters when something goes wrong. An IOException is printed and ends the extraction, keeping what was already written. If the read fails halfway through docs/a.txt, control leaves the loop before the recording step, so the truncated file keeps its write time and does not pose as the archived one. The docs folder was recorded earlier and still gets its date, because the pass runs in the finally block and so follows both a clean end and a failure.

Inside finally I put the pass after the block that closes zipInputStream. Closing the caller's stream is the older promise of this method, and nothing in the new step should be able to get in its way. By then every file that was recorded has also had its own output stream closed, which matters because some platforms update the time again when an open file is closed.

The value itself needs one check. getTime() returns -1 when an entry has no time, and an extended timestamp can lie before 1970 and be negative as well. File.setLastModified throws IllegalArgumentException for a negative argument, which would escape unzip, since only IOException is caught there. So a time such as -1 is passed over and the file keeps the date it got on writing. Zero is valid and is applied.

setLastModified can also return false, when the file system refuses. I let that go: the content is in place, and a wrong date is no reason to report the extraction as broken. The Javadoc says so. Precision is limited by the format too, because the basic ZIP time field counts in steps of two seconds and is read in the default time zone, so a test should compare with some tolerance or pick even seconds.

Two cases follow from the approach. Folders that have no entry of their own, and exist only because a file needed them, have no recorded time and stay dated now; inventing one from their children would be guesswork. If an archive holds the same name twice, the second put replaces the first value, which matches the second copy being the content that was written last. I use a LinkedHashMap so that two spellings of one path are also applied in archive order.

Tests should build a small archive in memory with a folder entry first and a file inside it, both with old, even-second times, and check both dates with the option on. The same archive through the one-argument constructor should give recent dates. A third case should cut the stream off in the middle of a later file, and check that the earlier entries carry their recorded times while the cut-off file does not.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,23 +25,42 @@
 	private byte[] buffer;
 	private int bufferSize;
 	private int bytesRead;
+	/**
+	 * Whether files and folders get the modification time recorded in the archive; when false
+	 * they keep the time at which they were written.
+	 */
+	private final boolean keepTimes;
 
 	public ZipExtractor() {
 		this(512);
 	}
 
 	public ZipExtractor(int bufferSize) {
+		this(bufferSize, false);
+	}
+
+	/**
+	 * With keepTimes set, each file and folder that has an entry of its own ends up with the
+	 * modification time of that entry. Folders that are only created to hold a file have no
+	 * recorded time and keep the time of the extraction.
+	 */
+	public ZipExtractor(int bufferSize, boolean keepTimes) {
+		this.keepTimes = keepTimes;
 		this.bufferSize = bufferSize;
 		this.buffer = new byte[this.bufferSize];
 	}
 
 	/**
 	 * An IOException is printed and ends the extraction, keeping the entries already written. The
-	 * zip stream, and so the caller's stream, is closed in finally either way.
+	 * zip stream, and so the caller's stream, is closed in finally either way. If times are kept,
+	 * they are set after that, also on the entries written before an IOException.
 	 */
 	public void unzip(InputStream stream, String destination) {
 		ZipInputStream zipInputStream = new ZipInputStream(stream);
 
+		// Stays empty unless keepTimes is set. In archive order, so that the last entry for a
+		// path decides its time.
+		Map<File, Long> times = new LinkedHashMap<File, Long>();
 		ZipEntry zipEntry = null;
 		try {
 			// The base is made canonical once so that isInside compares resolved paths on both
@@ -75,6 +96,11 @@
 
 					fileOutputStream.close();
 				}
+
+				// Reached for folders as well as files, but not for a file whose copy failed.
+				if (keepTimes) {
+					times.put(center, zipEntry.getTime());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +110,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// Writing a file into a folder changes the folder's time, so this waits until
+			// nothing more is written.
+			applyTimes(times);
 		}
 	}
 
@@ -98,4 +128,19 @@
 				: basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
+
+	/**
+	 * A negative time, either -1 for an entry without one or a date before 1970, is not accepted
+	 * by setLastModified, so that file keeps the time it has. The same goes for a file whose time
+	 * the file system refuses to change.
+	 */
+	private static void applyTimes(Map<File, Long> times) {
+		for (Map.Entry<File, Long> entry : times.entrySet()) {
+			long time = entry.getValue();
+
+			if (time >= 0) {
+				entry.getKey().setLastModified(time);
+			}
+		}
+	}
 }
